The start-up walk through the app's screens has no bound. It follows every activity the app starts, so an app that goes round in a loop, such as a splash screen that restarts itself or two screens that start each other, keeps the test running forever. It also fills the screens folder without ever failing. The wait on a screen that starts nothing is a fixed eight seconds, which is slow for a quick look and may be short on a slow machine. Both should be settable from the Maven command line. An endless walk should fail with a message that shows the path it took.

The test starts the stub servers and asks the package manager for the launch intent. It then loops for as long as there is an intent. Each round builds the named activity with Robolectric, calls run() to idle the main looper until the app starts another activity or SCREEN_MILLIS has passed, and saves a picture of the decor view as screen-number-ClassName.png. The loop's only exit is run() returning null, which happens only when a screen sits for the full wait without starting anything.

So a chain that never settles never ends. Take a launcher A that starts B, where B starts A again. Today the loop goes A, B, A, B and so on. Each round returns as soon as the next intent shows up, so the wait never runs out. The test never finishes and keeps writing 3-A.png, 4-B.png, 5-A.png and onward. Nothing in the test turns that into a failure. The wait is the constant 8000. Changing it means editing the source, and the class comment points to a command line for running the test.

I want two knobs read from system properties. The first is the longest wait on one screen, under the name screenMillis. The second is the most screens the walk may reach, under the name screens. Long.getLong and Integer.getInteger with a default are the natural fit. Both are in the standard library, and both fall back to the default when the property is missing or does not parse. That keeps today's behaviour of 8000 ms as it is when no property is given. Surefire probably hands -D user properties from the Maven command line on to the forked test JVM, so mvn -q test -Dtest=AppStart -Dscreens=5 should work as written. I still have to check that against the build's surefire setup.

For the cap I pick a default of 20. That is well above any sensible chain of launch screens, and low enough that a loop fails within a bounded number of rounds. A value of zero or less would fail before the launcher is even built, which helps nobody, so I clamp it with Math.max(1, …).

When the cap is passed, the test should fail, not stop quietly. A silent stop would make a real loop look like a clean run. The check sits at the top of the loop body, before the next activity is built. That way exactly MAX_SCREENS pictures are saved and the one over the limit is named but never started. The failure goes through JUnit's fail, with a static import from org.junit.Assert, which the file's library already provides. The file already uses org.junit's Test and RunWith.

The message should make a loop obvious. So I keep a StringBuilder of the simple names of the activities reached, appended after each save. The message names the limit, that path, the class of the next intent, and the property that raises the limit. In the A/B example with the default, rounds 1 to 20 save pictures as today. At screen 21 the test fails with "More than 20 screens, the app may be going round in a loop; reached A B A B … A B, next …A. Raise the limit with -Dscreens=...". I take the class name from the intent once, in a local, and use it both for that message and for Class.forName, so the lookup is not repeated.

For the wait, only the constant's initialiser changes. run() keeps comparing System.currentTimeMillis() against now plus SCREEN_MILLIS, idling in 100 ms steps with a 20 ms sleep between them. With -DscreenMillis=2000, a screen that starts nothing ends after about two seconds instead of eight. A value that is too small, say 50, still runs the loop body at least once, because the check comes before the first idle. A screen that starts its successor only after a delay could then be taken as the last one, and that is the caller's choice. The comment on run() still says "for a while", so I tie it to the setting. The class comment gains a sentence on both properties.

Nothing else shifts. The launch intent, the activity building, the file names and folder, and the drawing of the decor view stay as they are, as does the order of run() then save(). Callers of run() and save() are not affected, since their signatures do not change.

To pin this down, a fake app whose launcher restarts itself should fail at the cap, with a message listing the launcher the expected number of times. A plain two-screen app should still pass and leave two pictures. Running with -Dscreens=1 against an app whose launcher starts a second screen should fail on screen 2 and leave only 1-….png behind.

@@ -1,5 +1,6 @@
 package com.dorlevio.unfilmpourcesoir;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,28 +28,45 @@
  * The app's start, with Robolectric as the device: the stand-in servers come up, the manifest's
  * launcher starts as Android would start it, then each activity that the app asks for, and a
  * picture of each screen reached goes to target/screens/. Run: mvn -q test -Dtest=AppStart
+ * Add -DscreenMillis=... for the longest wait on one screen (8000 by default) and -Dscreens=...
+ * for the most screens reached before the walk is taken for a loop and the test fails (20 by
+ * default).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
-    private static final long SCREEN_MILLIS = 8000;
+    /** Longest wait on one screen, in milliseconds: -DscreenMillis=..., 8000 by default. */
+    private static final long SCREEN_MILLIS = Long.getLong("screenMillis", 8000);
+
+    /** Most screens the walk may reach before it is taken for a loop: -Dscreens=..., 20 by default. */
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("screens", 20));
 
     @Test
     public void start() throws Exception {
         StubServer.start();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        StringBuilder reached = new StringBuilder();
         for (int screen = 1; intent != null; screen++) {
+            String name = intent.getComponent().getClassName();
+            if (screen > MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " screens, the app may be going round in a loop; reached"
+                        + reached + ", next " + name + ". Raise the limit with -Dscreens=...");
+            }
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             intent = run();
             save(activity, screen);
+            reached.append(' ').append(activity.getClass().getSimpleName());
         }
     }
 
-    /** Lets the app run until it starts another activity, which it returns, or for a while. */
+    /**
+     * Lets the app run until it starts another activity, which it returns, or for SCREEN_MILLIS,
+     * after which it returns null.
+     */
     static Intent run() throws InterruptedException {
         long end = System.currentTimeMillis() + SCREEN_MILLIS;
         while (System.currentTimeMillis() < end) {
